The five characteristic value key fields of a sync request log entry can only be read and set one at a time, through accessors whose names do not follow one pattern (ForeignKey1, FK2, Fk4). Callers should be able to read all five in order, and store all five in order, in one step. A set that does not hold exactly five values should be refused with an IllegalArgumentException, leaving the entry unchanged.

The entry holds five key values that belong together and are told apart by position, yet the class offers no way to treat them as a sequence. A caller has to know getCharacteristicValueForeignKey1, then getCharacteristicValueFK2 and FK3, then getCharacteristicValueFk4 with a lower-case k, then FK5 again. The entity that loads itself from this DTO already copies the five one after another. Anyone who wants to compare, show or fill the keys in order has to spell out the same irregular run, and two keys swapped by mistake would still compile, because every one is a String.

Renaming the accessors to a regular pattern would be tidier, but the entity calls them by their present names, so they have to stay. An accessor taking a position number would also work, but it needs a branch per field in both directions and leaves the looping to the caller. I prefer a pair of methods that work on the whole group as a list: one returns the five values in order, the other takes five values in order. I avoid the get and set prefixes so that the group does not look like one more stored property to any code that probably inspects the DTO by its bean accessors.

Storing goes through the existing setters rather than straight into the fields. Each of them then applies whatever it does to its value today, such as the limit of 50 on the fifth key, and there is no second copy of those limits to keep in step. The size check comes first, so a list of the wrong length throws before anything is stored. I require exactly five because a shorter list is ambiguous: it could mean that the remaining keys are to be cleared or that they are to be left alone, and guessing either way would hide a mistake. What happens to an overlong value still depends on modifyVarCharString; if it throws instead of shortening, the keys before that one would already be set, just as with five separate calls today.

Take the values A, B, C, D and E. Today they need five calls, and writing setCharacteristicValueFK4 for the fourth does not even compile. With the new methods one call stores them, getCharacteristicValueFk4 then gives D, and the list reads A, B, C, D, E. Passing only A, B, C and D throws an IllegalArgumentException saying that 5 keys were expected but 4 were given, and the entry keeps what it had.

The returned list is a snapshot, so replacing an element in it does not reach the DTO. A test should pin down the order by giving five distinct short values and checking each individual getter, then pass the list from one DTO to another and compare. It should also try four and six values and confirm that all five keys are untouched afterwards. Existing callers need no change.

@@ -7,6 +7,9 @@
  * newEntity builds an entity from this DTO.
  */
 package com.norritec.base.domain.syncRequest;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.DateTime;
@@ -159,6 +162,34 @@
 				value, 50);
 	}
 
+	/**
+	 * Returns the five characteristic value keys in order, first to fifth. The list is a snapshot;
+	 * changing it does not change this DTO.
+	 */
+	public List<String> listCharacteristicValueKeys() {
+		return Arrays.asList(getCharacteristicValueForeignKey1(),
+				getCharacteristicValueFK2(),
+				getCharacteristicValueFK3(),
+				getCharacteristicValueFk4(),
+				getCharacteristicValueFK5());
+	}
+
+	/**
+	 * Stores the five characteristic value keys in order, first to fifth, each through its own
+	 * setter. A list of any other size is rejected before anything is stored.
+	 */
+	public void assignCharacteristicValueKeys(List<String> values) {
+		if (values.size() != 5) {
+			throw new IllegalArgumentException(
+					"Expected 5 characteristic value keys but got " + values.size());
+		}
+		setCharacteristicValueForeignKey1(values.get(0));
+		setCharacteristicValueFK2(values.get(1));
+		setCharacteristicValueFK3(values.get(2));
+		setCharacteristicValueFk4(values.get(3));
+		setCharacteristicValueFK5(values.get(4));
+	}
+
 	public String getLongDescription() {
 		return this.longDescription;
 	}
